When a member searches the news list, nothing on the screen outside the search box says that the list is filtered. If the system rebuilds the screen, for example on rotation, the filter is silently dropped and the full list returns.

The header should show the keyword in force next to the title, shortened when it is long, and return to the plain title on cancel. The filter should survive a rebuild of the screen. Spaces around a keyword should be ignored, and a blank submission should show the whole list, just as cancel does.

The screen treats a search as a single event. When a keyword is submitted, onAction builds a Conditions object, puts the keyword in it and calls query on the fragment. When the search is cancelled, onCancel does the same with null. In both cases the keyword lives only in a local variable, so once the callback returns the activity has no idea whether its list is filtered.

That has two consequences. The first is that the header is set once in onCreate, from the title extra, and neither search callback touches it. A member who scrolls a short list has only the search box, at best, to explain why it is short.

The second is recreation. onCreate ignores savedInstanceState apart from handing it to super, and initView always builds a fresh MemberNewsFragment from moduleid and userId and puts it in list_container. Nothing tells that new fragment about a keyword, so after a rotation the member is back at the unfiltered list without having cancelled anything.

Both gaps have the same root, so I want one piece of state in the activity: activeKeyword, null when the whole list is shown. The header text and the query are both derived from it, and it is the only thing that needs saving. The two listeners then shrink to one call each, applyKeyword, with either the submitted text or null.

An obvious alternative for recreation is to keep the fragment that the framework brings back and skip building a new one. I decide against it. Whether a restored MemberNewsFragment still has its module id, user id and last conditions depends on how getInstance stores them and on what the fragment saves, and that would have to be checked first. Replacing it with a new instance is what happens today and is known to give the fragment its values, so I keep that and send the keyword again.

The timing of that second query matters. The transaction in initView is committed with commit, which only schedules it, so during onCreate the new fragment is not attached and has no view. Calling query there would ask more of it than any caller does now. By onPostResume, after the super call, the pending transaction has run and the fragment is resumed, which is the same state it is in when a member submits a search. So onCreate only notes that a restore is pending, and onPostResume sends the query once and clears the flag.

The flag is needed because onPostResume also runs each time the member comes back from another screen, such as the one opened by the search button. Without it every return would trigger another load of the list. applyKeyword clears the flag as well, so a fresh submission always wins over a restored one.

One point stays open: the new fragment probably starts its own unfiltered load when it is created, and the restored query follows it closely. If the fragment does not drop the older result, the two could arrive in the wrong order. A member who submits a keyword straight after opening the screen can already run into that, so it is not a new kind of risk, but it is worth checking in the fragment.

Cleaning up the keyword belongs in applyKeyword, because the header now shows it. Today onAction passes the text exactly as it receives it, so a submission of two spaces becomes a filter of two spaces. With the new lines the text is trimmed, and if nothing is left it becomes null, which is the value cancel uses. Otherwise the header would announce a filter made of nothing.

Take a title extra of "新闻" and a submission of " 会议 ". At present conditions.keyword is " 会议 " with its spaces, and the header still reads "新闻". With the change conditions.keyword is "会议" and the header reads "新闻：会议". Rotate the screen now: at present the new fragment receives no query and the filter is gone, while afterwards the saved "会议" is read back, the header shows "新闻：会议" again from onCreate, and onPostResume sends the same keyword to the new fragment.

Header space is limited, so a long keyword is cut for display only. The limit is eight characters, followed by an ellipsis: "abcdefghij" appears as "abcdefgh…", while the query still gets all ten letters. I count code points and not char values, so that an emoji at the boundary is not split in half. A keyword of exactly eight characters is shown whole.

A missing title needs care too, because string concatenation would turn a null title into the word "null". When there is no title, the header shows the keyword alone. When there is no keyword, setTitle receives title exactly as it does now, null included. The screen is opened from MainActivity and from YiSuoPersonalFragment; neither needs to pass anything new, and what they see on opening does not change.

Cancel keeps its present effect of querying with a null keyword even when no filter is active, because that doubles as a reload and there is no reason to take it away. Submitting the same keyword twice likewise queries twice. The existing null check on fragment moves along with the query into queryList, so both listeners and the restore path share it. The comments that describe who calls query, and what replace throws away, need to follow the new arrangement.

A test should pin down the state more than the widgets. Submitting a padded keyword should give a trimmed query and a header with the keyword; submitting blanks should give a null query and the plain title; cancelling after a search should do the same. Recreating the activity with a filter active should lead to exactly one query carrying the saved keyword, and pausing and resuming afterwards should add none. Recreating without a filter should send no query from the activity at all.

@@ -4,7 +4,9 @@
  * from XmppManager. initView then builds the fragment from those values and places it. initEvent
  * wires the back button, the search button and search submission or cancel to the fragment.
  * fmanger and the ids must be set before initView, and initView must run before initEvent, since
- * the listeners read searchView and fragment.
+ * the listeners need searchView and fragment.
+ * The keyword in force is kept in activeKeyword. The header text and every query are derived from
+ * it, and it is saved with the instance state so that a recreated screen shows the same filter.
  */
 package com.cms.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +28,9 @@
 
 public class EmptyActivity extends BaseFragmentActivity {
 	public static final String MODULEID = "moduleid";
+	private static final String STATE_KEYWORD = "active_keyword";
+	// Longest part of a keyword shown in the header, in characters.
+	private static final int TITLE_KEYWORD_MAX = 8;
 	String title;
 	private ProgressBar loading_progressbar;
 	private UIHeaderBarView mHeader;
@@ -32,6 +38,10 @@
 	private int moduleid;
 	private int userId;
 	private FragmentManager fmanger;
+	// The keyword the list is filtered by, or null while the whole list is shown.
+	private String activeKeyword;
+	// True from a recreation until the saved keyword has been sent to the new fragment.
+	private boolean restorePending;
 
 	private MemberNewsFragment fragment;
 	@Override
@@ -44,10 +54,31 @@
 		// A missing extra yields -1, which is passed unchanged to the fragment.
 		moduleid = i.getIntExtra(MODULEID, -1);
 		mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
-		mHeader.setTitle(title);
+		if (savedInstanceState != null) {
+			activeKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			restorePending = activeKeyword != null;
+		}
+		showTitle();
 		userId = XmppManager.getInstance().getUserId();
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, activeKeyword);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Only now is the fragment placed by initView sure to be attached and resumed, so a
+		// restored keyword waits until here.
+		if (restorePending) {
+			restorePending = false;
+			queryList();
+		}
 	}
 
 	private void initView() {
@@ -56,16 +87,47 @@
 		searchView.setKeywordHint("请输入关键字");
 		loading_progressbar = (ProgressBar) findViewById(R.id.activity_loading_progressbar);
 		loading_progressbar.setVisibility(View.GONE);
-		// The fragment is kept in a field so the search listeners below can call query on it
-		// later.
+		// The fragment is kept in a field so queryList can call query on it later.
 		fragment = MemberNewsFragment.getInstance(moduleid, userId);
 
 		FragmentTransaction ft = fmanger.beginTransaction();
-		// replace discards whatever fragment already sits in list_container, so only this one list
-		// is shown.
+		// replace discards whatever fragment already sits in list_container, including one brought
+		// back by a recreation, so only this one list is shown.
 		ft.replace(R.id.list_container, fragment);
 		ft.commit();
 
+	}
+
+	// Makes keyword the filter in force. Null or blank text means the whole list.
+	private void applyKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		activeKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		restorePending = false;
+		showTitle();
+		queryList();
+	}
+
+	private void queryList() {
+		CorpMemberNewsSearchFragment.Conditions conditions = new CorpMemberNewsSearchFragment.Conditions();
+		conditions.keyword = activeKeyword;
+
+		if (fragment != null) {
+			fragment.query(conditions);
+		}
+	}
+
+	private void showTitle() {
+		if (activeKeyword == null) {
+			mHeader.setTitle(title);
+			return;
+		}
+		String shown = activeKeyword;
+		// Counted in code points so that a surrogate pair is never cut in half.
+		if (shown.codePointCount(0, shown.length()) > TITLE_KEYWORD_MAX) {
+			shown = shown.substring(0,
+					shown.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
+		}
+		mHeader.setTitle(TextUtils.isEmpty(title) ? shown : title + "：" + shown);
 	}
 
 	private void initEvent() {
@@ -107,12 +169,7 @@
 			public void onCancel() {
 				// Cancelling re-queries with a null keyword, so the list is reloaded without a
 				// keyword filter.
-				CorpMemberNewsSearchFragment.Conditions conditions = new CorpMemberNewsSearchFragment.Conditions();
-				conditions.keyword = null;
-
-				if (fragment != null) {
-					fragment.query(conditions);
-				}
+				applyKeyword(null);
 			}
 		});
 
@@ -122,14 +179,7 @@
 					@Override
 					public void onAction(String keyword) {
 
-						// The submitted keyword is wrapped in the same Conditions type the cancel
-						// path uses, then sent to the fragment's query.
-						CorpMemberNewsSearchFragment.Conditions conditions = new CorpMemberNewsSearchFragment.Conditions();
-						conditions.keyword = keyword;
-
-						if (fragment != null) {
-							fragment.query(conditions);
-						}
+						applyKeyword(keyword);
 					}
 
 				});
